In `TitleTopBar`, a long title breaks the layout. Once the text is wider than the space between the back button and the matching gap on the right, it pushes into that gap and drifts off centre. An even longer title wraps inside the 44dp bar, where further lines may be cut off. Translated titles make this likely.

The title should stay centred in the bar and clear of both side areas whatever its length. A title that does not fit should show on one line, ending in an ellipsis. Titles that already fit, and bars without a title, should look as they do now.

The bar is a `Row` with three children: the button, then either a `Text` or a weighted `Spacer`, then a trailing `Spacer`. The button takes 10dp of start padding plus 40dp of size, and the trailing spacer takes 10dp of end padding plus 40dp of width. With 50dp on each side, `Arrangement.SpaceBetween` puts the title in the middle of the row. That holds only while all three children get the width they ask for, and the comment above the button states the result as if it were always true.

It stops being true because of how `Row` measures. Children without a weight are measured in order, and each is offered the width that the earlier ones left over. The `Text` has no weight and comes before the trailing spacer, so it may take everything to the right of the button. The spacer then gets only what remains, even if that is nothing. `SpaceBetween` cannot repair this, since it only distributes free width and none is left by then.

Take a row 360dp wide. The two sides need 100dp, so the title has 260dp in which it can be centred. A title that measures 280dp is still accepted, because it is offered 310dp. It runs from 50dp to 330dp, the spacer shrinks to 30dp, and the centre of the text lies at 190dp instead of 180dp. A title that needs 400dp on one line is wrapped within 310dp, the spacer drops to zero, and the text can reach the right edge. Nothing limits the number of lines, so whether the second one fits in 44dp depends on the line height of the current text style, and a still longer title is certain to be cut.

The cause is that the title competes with the trailing spacer for width, so the fix is to make it stop competing. `Row` measures weighted children after all the unweighted ones, which means that a middle child with `weight(1f)` receives exactly what the button and the spacer leave. The branch without a title already does this with its weighted spacer. I want both cases to use the same middle slot, so I put a `Box` with `weight(1f)` there and place the `Text` inside it only when `title` is not 0.

With the same 360dp row, the box is always 260dp wide and spans 50dp to 310dp. The title that measures 280dp is now limited to 260dp, ends in an ellipsis, and leaves the trailing 50dp alone. A title of 100dp sits in the box through `contentAlignment = Alignment.Center` and runs from 130dp to 230dp. That is where `SpaceBetween` puts it today, with 80dp of free width on each side, so titles that fit on one line do not move.

I considered putting the weight directly on the `Text` together with a centred `textAlign`. It would work, but the text node would then stretch across the whole slot even for a short title, and the branch without a title would still need its own spacer. Putting the title in a separate overlay centred on the full bar is another option, but it would need its own side padding to stay clear of the button, which repeats the 50dp a third time. The box keeps the existing three-part structure and needs no new measurement.

Limiting the width alone is not enough, because a narrower `Text` simply wraps sooner. I therefore set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which suits a bar with a fixed height of 44dp. One consequence is that a title resource with a deliberate line break shows only its first line from now on. Two lines may just fit today with a compact text style, so it is worth checking the title strings for line breaks, though I expect there are probably none.

Once the middle child is weighted, it absorbs all the free width, and `horizontalArrangement` has nothing left to distribute. Leaving `SpaceBetween` in place would suggest that it still does the centring, so I drop it along with its import. The comment above the button has to change for the same reason: the equal sides still matter, but now because they centre the slot. The description at the top of the file should also mention that a long title is shortened.

A Compose UI test should fix the row at 360dp and compare positions. For a very long title, the text should stay between 50dp and 310dp and occupy a single line. For a short title, its centre should be at 180dp. With `title` equal to 0, no text node should exist and the button should still start 10dp from the start edge. A right-to-left run of the long case would be useful too, since the paddings use `start` and `end`, and the 50dp on each side should hold there as well.

@@ -1,13 +1,14 @@
 /*
  * Draws a clickable icon button, and a top bar that places it at the left, an optional centered
- * title in the middle and a balancing spacer at the right.
+ * title in the middle and a balancing spacer at the right. A title too wide for the middle is
+ * shortened to one line with an ellipsis.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,27 +60,33 @@
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Its 10dp start padding plus 40dp size is mirrored by the 50dp trailing spacer, so
-        // SpaceBetween leaves the title centered in the row.
+        // Its 10dp start padding plus 40dp size is mirrored by the 50dp trailing spacer, so the
+        // slot between them is centered in the row.
         ShadowIconButton(
             modifier = Modifier.padding(start = 10.dp),
             onClick = onClick
         )
 
-        // 0 means no title
-        if (title != 0) {
-            Text(
-                text = stringResource(title),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
-        } else {
-            // Without a title this weighted spacer absorbs the free width, so the row keeps its
-            // button, gap and trailing spacer layout.
-            Spacer(Modifier.weight(1f))
+        // The weighted slot is measured after the button and the trailing spacer, so it gets
+        // exactly the width they leave, with or without a title. A long title therefore cannot
+        // squeeze the spacer and move off center.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // 0 means no title
+            if (title != 0) {
+                // The bar has a fixed height, so a title that does not fit is cut, not wrapped.
+                Text(
+                    text = stringResource(title),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         Spacer(Modifier.padding(end = 10.dp).width(40.dp))
